The test helpers for finding views and picking from a list dialog are hard to read. The view search packs its recursion and early exit into one crowded loop condition, and the picker builds the dialog's shadow twice. Both should read plainly and behave exactly as now.

Today `find` keeps a `found` variable outside its loop and packs three things into the loop condition: `found == null`, the pattern match `view instanceof ViewGroup group`, and the index bound. The search is depth-first and stops at the first match, but a reader only sees that by untangling the condition. Checking the `instanceof` pattern again on every pass is odd too, since `view` never changes inside the loop. `pick` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice, once to read the items and again to click one. It also uses `contains` and then `indexOf` on the same list, searching it twice for one answer.

For `find` I use the plain form: if the view is a `ViewGroup`, loop over its children, recurse, and return the first non-null result. If nothing matches, fall through to `return null`. The pattern match runs once, the early return says "stop at the first match" directly, and the `found` variable outside the loop goes away. I keep the existing comment, which is still true: the search is depth-first, stops at the first match, and gives null when nothing matches. Streams or a helper method would be no clearer than this.

For `pick` I keep the shadow in one local `dialog` and read the position once with `indexOf`, clicking only when it is `>= 0`. This stays the same for a null choice. `Stream.toList` accepts nulls in `indexOf`, which gives -1, so `pick("Commands", null)` still only reads the list and leaves the dialog open, as its comment says. `shadowOf` on an `AlertDialog` already gives a `ShadowAlertDialog`, and that class is already imported, so no import is needed.

Nothing observable changes, so the existing tests are the check. `pick("Delete", "Light off")` on the four restored commands still returns the list "Light on", "Light off", "Fan", "Door" and clicks index 1, the same as before. `view("Name")` still finds the empty Name box by its hint. A tree with no match, such as `view("Missing")`, still gives null, both before and after.

@@ -45,13 +45,17 @@
     if (view instanceof TextView textView && List.of(textView.getText().toString(), "" + textView.getHint()).contains(text)) {
       return textView;
     }
-    TextView found = null;
     // Depth-first, stopping at the first match; with no match the result is null and click then
     // fails.
-    for (int i = 0; found == null && view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-      found = find(group.getChildAt(i), text);
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
     }
-    return found;
+    return null;
   }
 
   private TextView view(String text) { return find(screen.getWindow().getDecorView(), text); }
@@ -63,9 +67,11 @@
     click(picker);
     // Items come from the newest dialog; a null choice matches none, so pick only reads the list
     // and leaves the dialog open.
-    List<String> items = Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(String::valueOf).toList();
-    if (items.contains(choice)) {
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(choice));
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    List<String> items = Arrays.stream(dialog.getItems()).map(String::valueOf).toList();
+    int index = items.indexOf(choice);
+    if (index >= 0) {
+      dialog.clickOnItem(index);
     }
     return items;
   }
